The next page of a list is asked for only when scrolling has stopped with the load-more footer in view, so every page boundary makes the user wait at the bottom. A screen should be able to say how many rows before the end that request may come, while the list is still moving.

Without that choice, nothing changes. Negative numbers are rejected with an IllegalArgumentException. The early request comes at most once per loaded page, never while a load runs, without a next page, or after a failed load. Stopping at the footer still asks as today.

Today the only path to onScrolledToLast in the scroll callbacks is onScrollStateChanged, and it has three conditions: the state must be SCROLL_STATE_IDLE, the count must be greater than zero, and the last visible position must be at least the count minus one. The count includes the footer, so the user has to reach the very last row and come to rest there before the next page is requested. onScroll runs during the movement, but it only refreshes the enabled state of the pull-to-refresh layouts. The wait at each page boundary is therefore built into the condition and is not a matter of a slow network alone.

The need is for a distance that a screen can choose. A list of short text rows and a list of tall image rows want different values, and some screens may want none, so a fixed constant would be wrong. I make it a number of rows on the controller, with zero as the default. Zero means the early path is off altogether, so a controller that never sets it behaves as it does now.

The simplest idea is to subtract the distance inside the existing idle condition. I reject that because it still waits for the list to stop. In a long fling the list typically travels straight through the last few rows and stops at the footer, which is exactly the case where an early request helps and where a looser idle check gains nothing. The early check belongs in onScroll, which already receives the first visible row, the number of visible rows and the total.

onScroll comes very often, so calling onScrolledToLast whenever the list is near its end would repeat the request on many frames. I need something that allows one early call and then closes. A private flag does this: a load result that has loaded resources and a further page opens it, and the early call closes it. The emptiness test comes before the question about the current page, so an empty result never needs a page to ask.

The flag also has to close when any load starts. If the user pulls to refresh and then flings down, the early path must not ask for another page on top of the running reload. showLoading is the right place, because its own comment says that it covers every load, including load-more. reset closes the flag as well, since the data it was opened for no longer applies, while the chosen number of rows stays as the screen set it.

A failed load deliberately leaves the flag closed. If an error opened it again, each small movement near the end of the list could start another attempt against a server that has just failed. The user can still retry by stopping at the footer, because the idle path does not look at the flag. The next successful result with a further page opens the early path again.

Android also reports onScroll after a plain layout, not only for real movement. Without care, a first page shorter than the screen would be within the distance as soon as it is laid out, and pages would load one after another with no action by the user. So I remember the latest scroll state in onScrollStateChanged and let the early path work only while that state is not idle. A result that arrives while the list rests near its end therefore waits for the next movement.

Take 20 items plus the footer, a total of 21, with the distance set to 5. While the list is moving with first visible row 8 and 8 visible rows, the last visible position is 15. The present code makes no call: the movement is not checked at all, and even at rest 15 is less than 20. With the new check, 21 minus 16 leaves 5 rows below, which is within 5, so onScrolledToLast comes once. One row earlier, with first visible row 7, there are 6 rows below and nothing happens. The footer counts as one of those rows, and I say so in the documentation of the setter. Header views need no correction, because they raise the first position and the total by the same amount.

The order inside onScroll matters. The flag has to close before onScrolledToLast runs, not after it. If a subclass answers synchronously, for instance from data it already holds, the result arrives inside that call and may open the flag for the following page. Closing it afterwards would wipe out that state and lose the early request for the next page.

One overlap remains. A fling can trigger the early call and then stop at the footer while that load still runs, and the idle path then calls onScrolledToLast a second time. That can already happen today when the user nudges the list at the footer during a load, so implementations probably ignore a call while they are loading; this should be checked for each screen before it turns the option on. I do not suppress the idle call, because doing so could leave a list stuck if a subclass chose to ignore the early one. The documentation of onScrolledToLast now mentions the repeated call.

For callers, nothing has to change. The list activity and the list fragment each have a UiController built on this class, and CourseByCategoryFragment creates one directly; all of them keep compiling, since I add only a getter and a setter and no new abstract method. A negative distance has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

Tests should pin down the default first: with no distance set, a moving list never triggers the call, and stopping with the footer in view still does. With a distance of 5 they should cover the 5 and 6 row boundary, a single call over several onScroll events, and no call while idle. They should also check that the early path stays closed after showLoading, an error, a reset, and a result without a next page, and that it opens again after a result that has one.

@@ -2,7 +2,8 @@
  * UI controller of a data set shown in a ListView (android:id/list) inside a pull-to-refresh layout
  * (swipe_refresh), with a second pull-to-refresh layout (swipe_refresh_empty) for the empty and
  * error states. The list can take header views; its footer is the load-more indicator. Reaching
- * the end of the list calls onScrolledToLast.
+ * the end of the list calls onScrolledToLast; setLoadAheadRows lets that call come some rows
+ * before the end.
  */
 package com.dalberex.ssds.common.ui.dataset;
 
@@ -50,6 +51,19 @@
      * Starts false, so pull-to-refresh stays off until the first load ends.
      */
     private boolean swipeRefreshAllowed;
+    /**
+     * How many rows before the end onScrolledToLast may come; 0 waits for the end itself.
+     */
+    private int loadAheadRows;
+    /**
+     * True from a result with a further page until the early call or the next load. An error leaves
+     * it false, so that a failing load is not repeated by every small scroll.
+     */
+    private boolean loadAheadArmed;
+    /**
+     * The latest state given to onScrollStateChanged.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     public DataSetHeaderListUiController(View baseLayout) {
         super(baseLayout);
@@ -120,10 +134,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Called when scrolling stops at the end of the list and, if load-ahead rows are set, once per
+     * result while the list moves towards its end. It can come again while a load runs, when the
+     * list stops at its end.
+     */
     public abstract void onScrolledToLast();
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         // The count includes headers and the footer, so this fires once scrolling stops with the
         // footer in view, e.g. 20 items plus a footer give count 21 and last visible position 20.
         if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
@@ -137,6 +157,36 @@
         // Checked on every scroll, so pull-to-refresh turns off as soon as the list leaves its
         // top.
         updateSwipeRefreshLayoutEnabled();
+        if (shouldLoadAhead(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            // Cleared before the call, since a result may arrive within it and set it again.
+            loadAheadArmed = false;
+            onScrolledToLast();
+        }
+    }
+
+    private boolean shouldLoadAhead(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loadAheadRows == 0 || !loadAheadArmed) return false;
+        // onScroll also comes after a plain layout. Only a moving list counts, so a short page
+        // does not pull in the following ones by itself.
+        if (listScrollState == SCROLL_STATE_IDLE) return false;
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= loadAheadRows;
+    }
+
+    public int getLoadAheadRows() {
+        return loadAheadRows;
+    }
+
+    /**
+     * Lets onScrolledToLast come while the list is still moving, as soon as no more than this many
+     * rows are left below the visible ones. The footer counts as one of these rows. With 0, the
+     * default, the call comes only when scrolling stops at the end.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadAheadRows = rows;
     }
 
     @Nullable
@@ -229,6 +279,8 @@
     @Override
     public void showLoading(DataSetLoadAction action) {
         super.showLoading(action);
+        // No early call for a further page while this load runs.
+        loadAheadArmed = false;
         // Any load, including load-more, turns pull-to-refresh off so that no second load can
         // start from a swipe.
         disableSwipeRefreshing();
@@ -237,6 +289,9 @@
     @Override
     public void showLoadResult(DataSetLoadAction action, @NonNull DataSet<E> dataSet) {
         super.showLoadResult(action, dataSet);
+        // Loading ahead makes sense only if there is a further page; an empty result has none.
+        loadAheadArmed = !dataSet.loadedResources().isEmpty()
+                && dataSet.currentPage().hasNext();
         // The spinner is stopped first, and then pull-to-refresh is turned on again, still only at
         // the top of the list.
         hideReloading();
@@ -254,6 +309,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The number of load-ahead rows is a setting of the screen and survives the reset.
+        loadAheadArmed = false;
         // After a reset, pull-to-refresh stays off until the next load ends.
         disableSwipeRefreshing();
     }
